Interstitial ads keep reloading in the background for every live Activity. After the first delay, each Activity's polling task calls loadInters on a fixed random period until the Activity finishes. An app has no way to hold this off for a while, for example during a network-heavy or latency-sensitive screen, short of finishing the Activity. We want a per-Activity way to pause and later resume this periodic refresh. Explicit loads should still work, and resuming should catch up right away instead of waiting up to a full period.

Today the only thing that stops the periodic refresh is the Activity itself. In createParam the factory submits a TimerTask through ThreadTool.submitTimedPollingTask with DELAY_REFRESH_TIME as the first delay. The period comes from RandomTool.random(15000L, 30000L) and is drawn once. On each tick the task checks that the Activity is non-null, not finishing and not destroyed. If so it calls loadInters, otherwise it cancels itself. No state in the factory can make a tick skip its load, so a caller that wants quiet for a while has nothing to set.

loadInters only loads instances that are not ready, so a paused refresh is mostly about not-ready instances. Typically these are ones whose last load failed or that were just shown and closed. With a network that keeps failing, every tick starts a new load on each of them and each failure runs onError. That error is then fanned out to every public listener as onIntersFailed. So the polling is not only traffic; it also produces listener callbacks the app may not want during a given screen.

I keep the option on the factory and key it by Activity, because the factory already treats the Activity as its unit of management. IntersFactoryParam is the other natural home, since it already holds the per-Activity listener. But that type lives elsewhere, and the state only needs to be read by the polling task, which closes over the Activity anyway. A set of paused Activities in the factory is enough and needs nothing new from the param or the wrapper.

The set needs two properties. First, it must not keep Activities alive, because a caller that pauses and never resumes would otherwise leak the Activity through a singleton factory. Second, it must be safe to read from the timer thread while the UI thread writes to it. Collections.newSetFromMap over a WeakHashMap gives weak keys, and Collections.synchronizedSet around it covers the threading. That means three java.util imports: Collections, Set and WeakHashMap.

The public surface is three methods: pauseRefresh(Activity), resumeRefresh(Activity) and isRefreshPaused(Activity). pauseRefresh ignores null, since a null Activity has no polling task to pause. isRefreshPaused returns false for null. resumeRefresh does nothing for null, or for an Activity that was not paused. That keeps resume from turning into a second, unrequested way to trigger a load.

When an Activity really was paused, resume calls loadInters straight away if the Activity is not finishing and not destroyed. Without that, the first load after resume would wait for the next tick. That can be up to the drawn period later, which lies somewhere between 15000 and 30000 ms per the random bounds. Resume is the moment the caller says background loading is fine again, so catching up then matches the intent. The finishing/destroyed check mirrors the one the polling task uses, so resume never starts a load the task itself would refuse.

Inside the TimerTask, the live-Activity branch now checks isRefreshPaused first. If the Activity is paused, the tick logs that it skipped and returns without cancelling. The timer keeps ticking at its original period, so resume needs no new scheduling and the drawn period is not redrawn. The alternative, cancelling the task on pause and submitting a new one on resume, would need a handle to the task per Activity. It would also change the timing callers get after resume, so I prefer the cheap skipped tick.

In the else branch, where the task cancels because the Activity is gone or finishing, I also remove the Activity from the paused set. The weak map would drop it eventually anyway, but removing it as soon as the Activity's polling ends keeps the set tidy. It also means a finished Activity no longer answers isRefreshPaused with true because of stale state once its next tick has run.

I deliberately leave two paths untouched. Explicit loadInters calls still load even while paused, because the task is about the background refresh and an explicit call is the app asking for a load. The auto-load in IntersAdListenerImpl.onDismissed, gated by readAutoLoadAfterClose, also still runs. That setting already has its own switch, and it follows a user-visible event rather than the timer. Existing callers are unaffected: loadInters and isShow keep their signatures and results, and an Activity that is never paused behaves exactly as before.

For an example, take an Activity whose wrapper holds one instance that failed to load, and suppose the drawn period is 20000 ms. Today, ticks at 15000, 35000 and 55000 ms each start a load on it. If the app calls pauseRefresh at 10000 ms and resumeRefresh at 40000 ms, the new code skips the loads at 15000 and 35000 ms. It loads once at 40000 ms on resume and again at 55000 ms if the instance is still not ready. Calling resumeRefresh on an Activity that was never paused starts nothing. A paused Activity that finishes is dropped from the set on the next tick, and the task cancels as before.

Pausing before the wrapper exists also works, since the set is keyed by the Activity rather than by the wrapper. The polling task that is probably created along with the wrapper sees the pause on its first tick. Comments need mending in two places: the header comment says the polling task keeps calling loadInters while the Activity is alive, and the createParam comment describes the task's behaviour. Both should now mention the pause. A test should cover four cases. A paused Activity's tick leaves a not-ready ad not ready. Resume triggers a load immediately. Resume on an unpaused Activity triggers none. isRefreshPaused is false again once the Activity has finished and a tick has run.

@@ -2,7 +2,8 @@
  * Keeps interstitial ads per Activity: each Activity gets its own AdWrapper from
  * findTargetAdWrapper, whose weight-map keys are the ad instances and whose param holds one
  * listener shared by them. loadInters starts a load on every instance that is not ready, and
- * createParam sets up a polling task that keeps calling loadInters while the Activity is alive.
+ * createParam sets up a polling task that keeps calling loadInters while the Activity is alive,
+ * except while the refresh of that Activity is paused through pauseRefresh.
  * The listener reports display, click and close events. On close it stores the time in
  * ObvavoAdConfSyncManager, may reload, and then tells every public listener of that Activity's
  * wrapper.
@@ -24,9 +25,12 @@
 import com.obvavo.core.tool.RandomTool;
 import com.obvavo.core.tool.ThreadTool;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimerTask;
+import java.util.WeakHashMap;
 
 /**
  * 插屏广告管理工厂。
@@ -40,6 +44,14 @@
      * ObvavoAdFactoryManager.findIntersAdFactory().
      */
     private IntersAdFactory() {}
+
+    /**
+     * Activities whose polling refresh is paused. The keys are weak so a paused Activity that is
+     * never resumed does not stay reachable through the factory; the set is synchronized because
+     * the polling task reads it from the timer thread.
+     */
+    private final Set<Activity> mRefreshPausedActivities =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
 
     /**
      * 加载插屏广告（仅加载尚未就绪的广告）
@@ -65,6 +77,43 @@
     }
 
     /**
+     * 暂停该Activity的插屏广告定时刷新加载（主动调用{@link #loadInters(Activity)}及关闭后的自动加载不受影响）
+     *
+     * @param activity {@link Activity}
+     */
+    public void pauseRefresh(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        mRefreshPausedActivities.add(activity);
+    }
+
+    /**
+     * 恢复该Activity的插屏广告定时刷新加载。若此前处于暂停状态，则立即加载一次尚未就绪的广告。
+     *
+     * @param activity {@link Activity}
+     */
+    public void resumeRefresh(Activity activity) {
+        // Only a real resume catches up; resuming an Activity that was not paused starts nothing.
+        if (activity == null || !mRefreshPausedActivities.remove(activity)) {
+            return;
+        }
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
+            loadInters(activity);
+        }
+    }
+
+    /**
+     * 该Activity的插屏广告定时刷新加载是否已暂停
+     *
+     * @param activity {@link Activity}
+     * @return 已暂停返回true
+     */
+    public boolean isRefreshPaused(Activity activity) {
+        return activity != null && mRefreshPausedActivities.contains(activity);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -83,16 +132,25 @@
     @Override
     protected IntersFactoryParam createParam(Activity activity) {
         // This polls per activity. The first reload runs 15000 ms after the param is created, then
-        // repeats at a period from RandomTool.random(15000L, 30000L), drawn once here. Once the
-        // activity is finishing or destroyed, the task cancels itself.
+        // repeats at a period from RandomTool.random(15000L, 30000L), drawn once here. While the
+        // refresh of the activity is paused, ticks skip the load but the task keeps running. Once
+        // the activity is finishing or destroyed, the task cancels itself.
         ThreadTool.submitTimedPollingTask(new TimerTask() {
             @Override
             public void run() {
                 // A null Activity also cancels the task, so no load is ever started for it.
                 if (activity != null && !activity.isFinishing() && !activity.isDestroyed()){
+                    if (isRefreshPaused(activity)) {
+                        LogTool.d("IntersAdFactory", "refresh paused, skip load intersAd");
+                        return;
+                    }
                     LogTool.d("IntersAdFactory", "refresh load intersAd");
                     loadInters(activity);
                 } else {
+                    // The polling ends here, so a pause on this activity no longer means anything.
+                    if (activity != null) {
+                        mRefreshPausedActivities.remove(activity);
+                    }
                     cancel();
                 }
             }
